A day setting can hold "last", but its number is 99, which no calendar knows. Code that needs an actual date from a year, a month and a day therefore has to special-case "last" and work out month lengths itself. Nor can a day say whether it occurs in a given month, such as the 31st in April. Let a day tell whether it occurs in a given year and month, and turn itself into the numbered day meant there. A day the month lacks should give the existing unknown placeholder; a month outside 1 to 12 should be rejected with IllegalArgumentException. Existing lookups, texts and numbers stay as they are.

The class describes itself as day-of-month constants that carry a text and a number. For an ordinary constant the number is directly usable: DAY7 has number 7, and that is a day a calendar understands. LAST breaks the pattern, because its text is last and its number is 99. That number identifies the setting, but it says nothing about which day is meant until a year and a month are known.

The gap is that nothing here bridges the two readings. A caller holding LAST gets 99 from intValue, and 99 is useless for building a date. The DST date action already shows the cost: it compares the day with Day.LAST on its own, checks other days by parsing a text with the fixed year 2000, and has a separate test for 29 February. That knowledge about days belongs with the day constants.

I want two questions answered by the constant itself: does this day occur in that month, and which numbered day is it there. The first is existsIn and the second is resolveIn, both taking a year and a month from 1 to 12. There is also a static lastDayOf, since finding the final day of a month is useful without holding LAST, and resolveIn needs exactly that step anyway.

The tempting alternative is to make intValue smarter, or to give it an overload with a year and month. I reject both. The 99 is what the number lookup knows LAST by, and the DST action passes intValue on when it sets a day, so the value must not move. The Constant annotation also names its accessors as strings, and since I would have to check how ConstMap finds the method by that name, separate names are the safer choice.

For the result type I prefer a Day over a plain int. A resolved day is still one of the numbered constants, so callers keep its text and enum as well as its number. It also gives a natural answer for a day that does not occur: the shared placeholder that createUnknown already hands out. The eco schedule converter returns that same placeholder for a day it does not recognise, so the convention is familiar, and it can be compared with ==.

Clamping is the other possible answer for a missing day, turning the 31st of April into the 30th. I do not want that. Someone who chose DAY31 did not choose the end of the month; that is precisely what LAST is for. Silently moving the date would hide a wrong setting, whereas the placeholder lets the caller decide whether to skip the month or refuse the input.

Take LAST with February 2024. Today the only number available is 99, whatever the month. With resolveIn( 2024, 2 ), existsIn is true because the constant is LAST, the month length comes out as 29, and valueOf( 29 ) supplies DAY29. For February 2023 the same call gives DAY28. LAST itself still reports 99 from intValue in both cases.

Now take DAY31 with April 2024. At present the constant offers 31 and no hint that April stops earlier. Under the new rule the length is 30, so existsIn is false and resolveIn gives the placeholder; for May 2024 the length is 31 and DAY31 comes back as itself. DAY29 behaves likewise for February: it is kept in 2024 and becomes the placeholder in 2023. This is why the year has to be an argument and not an assumed leap year.

The placeholder needs no branch of its own. Its number is -1, so the lower bound of 1 in existsIn already excludes it, and resolving it gives the placeholder again. LAST does need its own check, as 99 would fail the upper bound in every month. I compare it by identity in a small isLast method, which is sound because the constants are shared instances, and callers can use the same method instead of comparing for themselves.

For the month length I rely on GregorianCalendar and its actual maximum for the day of month, rather than a table with hand-written leap year arithmetic. I construct that class directly instead of asking Calendar for an instance, because the latter may pick a different calendar system for some default locales, and then the year would mean something else. Starting from day 1 matters too, since every month has a first day and the calendar cannot roll into the next month.

The calendar is lenient, though, and would quietly read month 13 as January of the following year. So the helper checks the month first and throws IllegalArgumentException with the offending value in the message. The length is computed before LAST is considered in existsIn, so a bad month is refused for LAST just as for any numbered day. The year is taken as it comes; I see no sensible range to impose on it here.

Tests should pin LAST for February 2023 and 2024, for a 30-day month and for a 31-day month, along with DAY29 in both Februaries and DAY31 in April. They should check that the placeholder never occurs in any month and resolves to itself, and that months 0 and 13 are refused for LAST as well as for DAY1. One more assertion should hold that LAST keeps the number 99 and is still found by it. The callers can move over to these methods later; none of them has to change for this to be useful.

@@ -3,7 +3,8 @@
  * by number through a ConstMap. Each public constant copies its text and number from its DayEnum,
  * so DAY7 has value 7 and number 7, and LAST has value last and number 99. The static valueOf and
  * exists methods delegate to the shared map. createUnknown hands out one placeholder that has no
- * DayEnum behind it.
+ * DayEnum behind it. existsIn and resolveIn relate a constant to a concrete year and month, so
+ * LAST becomes DAY28, DAY29, DAY30 or DAY31 there, while its own number stays 99.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -11,6 +12,9 @@
 import com.belnonex.storagesystem.constants.annotation.ConstValue;
 import com.belnonex.storagesystem.constants.annotation.Constant;
 import com.belnonex.storagesystem.constants.annotation.ValueOfType;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The annotation names the accessors value and intValue as strings, so renaming either method must
@@ -83,6 +87,8 @@
     
     @ConstValue
     public static final Day DAY31 = new Day( DayEnum.DAY31 );
+    // The number of LAST only marks the setting and is no day of any month. Use resolveIn to get
+    // the numbered constant that it stands for in a given year and month.
     @ConstValue
     public static final Day LAST = new Day(DayEnum.LAST);
 
@@ -127,12 +133,61 @@
 	return _map.contains( intValue );
     }
 
+    /**
+     * Returns the numbered constant for the final day of a month, so February 2024 yields DAY29.
+     *
+     * @param year the calendar year, for example 2024
+     * @param month the month from 1 (January) to 12 (December)
+     * @return one of DAY28 to DAY31, never LAST
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static Day lastDayOf( final int year, final int month ) {
+	return valueOf( daysInMonth( year, month ) );
+    }
+
     public String value() {
         return _value;
     }
     
     public int intValue() {
         return _intValue;
+    }
+
+    // True only for LAST, which needs a year and a month before it means a numbered day.
+    public boolean isLast() {
+        return this == LAST;
+    }
+
+    /**
+     * Tells whether this day occurs in the given month. LAST occurs in every month, the unknown
+     * placeholder in none.
+     *
+     * @param year the calendar year, which decides the length of February
+     * @param month the month from 1 (January) to 12 (December)
+     * @return true if the month has this day
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public boolean existsIn( final int year, final int month ) {
+        // Computed first so that a bad month is rejected for LAST as well.
+        final int length = daysInMonth( year, month );
+        return isLast() || ( _intValue >= 1 && _intValue <= length );
+    }
+
+    /**
+     * Returns the numbered constant that this day means in the given month. A day that the month
+     * does not have is not moved to a neighbouring one; it yields the unknown placeholder.
+     *
+     * @param year the calendar year, which decides the length of February
+     * @param month the month from 1 (January) to 12 (December)
+     * @return the final day of the month for LAST, this constant for a day that occurs in the
+     *         month, otherwise the same instance as createUnknown
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public Day resolveIn( final int year, final int month ) {
+        if ( !existsIn( year, month ) ) {
+            return UNKNOWN;
+        }
+        return isLast() ? lastDayOf( year, month ) : this;
     }
 
     @Override
@@ -149,4 +204,14 @@
     public DayEnum getEnum() {
         return _enum;
     }
+
+    // GregorianCalendar is lenient and would read month 13 as the next January, so the range is
+    // checked here. It is created directly because Calendar.getInstance depends on the locale.
+    private static int daysInMonth( final int year, final int month ) {
+        if ( month < 1 || month > 12 ) {
+            throw new IllegalArgumentException( "month must be 1 to 12: " + month );
+        }
+        final Calendar firstDay = new GregorianCalendar( year, Calendar.JANUARY + month - 1, 1 );
+        return firstDay.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
 }
